Holding a finger on any FuseAdView opens the ad inspector, after 10 seconds at first and after 2 seconds once the inspector has been enabled. An app cannot turn this gesture off for a single view, so ordinary users can reach a debugging tool. Let apps opt a view out and back in at any time, even mid-press. By default the gesture must keep working as it does today.

On ACTION_DOWN, dispatchTouchEvent always posts onLongPress. The only thing that varies is the delay, which is 2_000L when FuseSDK.isZoneInspectorEnabled is true and 10_000L otherwise. When the runnable fires, it turns that global flag on if needed and opens the inspector. Nothing in this path asks whether this particular view should react at all, so an app that shows ads to the public has no say in it.

The existing global flag cannot serve as the switch. Setting it to false only selects the longer delay, and the next completed long press sets it back to true for every view. The choice also belongs to a single view: a test screen may want the gesture while a production feed does not. I therefore want a public Boolean property on FuseAdView that defaults to true. A constructor parameter would fix the choice at creation time, whereas a property can change later. The Compose wrapper already configures the view it creates in an apply block, so a property fits there too, and its constructor call stays as it is.

Checking the property on ACTION_DOWN is the natural place, because that is where the timer starts. That check alone leaves a gap, though. If the finger goes down while the gesture is allowed and the app disables it 1 second later, the callback is already queued and would still open the inspector. The setter therefore also has to cancel the pending onLongPress when it receives false. I use the view's own removeCallbacks for this, because an app may well set the property before the view is attached, when the view's handler can be null. Like other view properties, it should be set on the main thread.

Take a view with the global flag off and a finger held for 12 seconds. Today the runnable is posted with 10_000L and the inspector opens. With the property left at true, the same delay is chosen and the result is the same. With the property set to false, nothing is posted, so the inspector stays closed however long the finger rests. With the global flag on, a 3 second hold opens the inspector today, and it does nothing on a view that has opted out. Setting the property back to true mid-press does not start a timer; the gesture works again from the next ACTION_DOWN.

The comment on onLongPress says that later long presses on any FuseAdView need only the shorter delay, so it has to exclude views that have opted out. Tests should pin down the default, a hold on an opted-out view under both values of the global flag, disabling during a press, and setting the property before the view is attached. They should also confirm that opting out one view leaves another view's gesture working.

@@ -104,8 +104,24 @@
         }
     }
     /**
+     * Whether a long press on this view opens the ad inspector. Applies to this view only and is
+     * independent of the global inspector flag, which just shortens the delay. Set it on the main
+     * thread.
+     *
+     * Setting it to false also cancels a long press that is already being timed. Setting it back
+     * to true takes effect from the next touch.
+     */
+    var isInspectorLongPressEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Called on the view rather than on handler, which is null before attachment.
+                removeCallbacks(onLongPress)
+            }
+        }
+    /**
      * Switches on the global inspector flag before opening the inspector. Once it is set, later
-     * long presses on any FuseAdView need only the shorter 2 s delay.
+     * long presses on any FuseAdView that has not opted out need only the shorter 2 s delay.
      */
     private val onLongPress = Runnable {
         if (!FuseSDK.isZoneInspectorEnabled) {
@@ -362,14 +378,16 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The first long press must be held 10 s. After the inspector flag is on, 2 s is
-                // enough.
-                val longPressDelayMillis = if (FuseSDK.isZoneInspectorEnabled) {
-                    2_000L
-                } else {
-                    10_000L
+                if (isInspectorLongPressEnabled) {
+                    // The first long press must be held 10 s. After the inspector flag is on, 2 s
+                    // is enough.
+                    val longPressDelayMillis = if (FuseSDK.isZoneInspectorEnabled) {
+                        2_000L
+                    } else {
+                        10_000L
+                    }
+                    handler.postDelayed(onLongPress, longPressDelayMillis)
                 }
-                handler.postDelayed(onLongPress, longPressDelayMillis)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
